The tests that check the start of the captured output spell out "\n" after the first line. The server's println probably ends lines with the platform separator, so on Windows those checks fail. All output checks should read the same text on every platform.

Every test reads the captured output as UTF-8. `run` does this with `out.toString("UTF-8")`, and `csreloadReadsTheFileAgain` does the same inline. `count` splits on "\n". Its comment admits that a trailing "\r" can be left on a line and argues that containment matching makes this harmless. That holds for `count` and `contains`, but not for the two `startsWith` checks. One expects "[steve] /chaosskulls" + "\n" and the other "[steve] /csreload" + "\n". If the stand-in server writes with println on a PrintStream, each line probably ends with the system line separator, so on Windows the text begins "[steve] /chaosskulls\r\n" and `startsWith` returns false.

I could weaken those checks to `contains`, but that would loosen them. They deliberately pin the usage reply as the very first thing printed. I could also build the expected strings with System.lineSeparator(), but that spreads platform handling across every test. The simpler fix is to decode the output in one place and turn each "\r\n" into "\n" there. Then every test, present or future, sees one form of line ending. `run` returns this normalised text, and the csreload test reads it through the same helper instead of decoding `out` itself.

Take "[steve] /chaosskulls\r\n[steve] §4[Bonecraft]..." as output on Windows. Today `startsWith("[steve] /chaosskulls\n")` is false. After normalisation the text is "[steve] /chaosskulls\n[steve] §4[Bonecraft]...", so the check passes. On Linux the text already uses "\n", `replace` changes nothing, and every assertion sees exactly what it sees today. A lone "\r" that is not part of "\r\n" is left as it is, since nothing prints one on purpose.

Two comments turn false and need mending. The remark in `start` says the UTF-8 stream matches "the decoding in run", but the decoding moves into the helper. The remark on `count` about a trailing "\r" no longer applies, because lines reach `count` already normalised. `count` keeps splitting on "\n" and matching fragments anywhere in a line, which is still why partial strings like "drop " work.

@@ -40,7 +40,7 @@
 			Files.createDirectories(config().getParent());
 			Files.write(config(), config.getBytes("UTF-8"));
 		}
-		// UTF-8 matches the decoding in run, so the § colour codes compare correctly; autoflush
+		// UTF-8 matches the decoding in output, so the § colour codes compare correctly; autoflush
 		// makes each line visible at once.
 		StandinServer server = new StandinServer(dir, new PrintStream(out, true, "UTF-8"));
 		server.enable(new File("target/classes"));
@@ -53,12 +53,18 @@
 			server.handle(line);
 		}
 		server.disable();
-		return out.toString("UTF-8");
+		return output();
+	}
+
+	/** Everything printed so far, decoded as UTF-8 with each Windows line separator turned into "\n". */
+	private String output() throws Exception {
+		// println ends lines with the platform's separator, so the startsWith checks that spell out
+		// "\n" would fail on Windows without this.
+		return out.toString("UTF-8").replace("\r\n", "\n");
 	}
 
 	private static long count(String output, String part) {
-		// A fragment is matched anywhere in a line, so a trailing \r from a Windows line separator
-		// does not matter.
+		// The output is already normalised to "\n", and a fragment is matched anywhere in a line.
 		return Arrays.stream(output.split("\n")).filter(l -> l.contains(part)).count();
 	}
 
@@ -192,7 +198,7 @@
 		for (int i = 0; i < 300; i++) {
 			server.handle("kill PIG steve");
 		}
-		String output = out.toString("UTF-8");
+		String output = output();
 		assertTrue(output.startsWith("[steve] /csreload" + "\n"
 				+ "[steve] §4[Bonecraft]§a ChaosSkulls configuration files successfully reloaded!"));
 		assertEquals(0, count(output, "drop "));
